Several checks in the curse rules test are weaker than the comments above them claim. The uniform float check reads two separate draws for its two bounds. The claim that a CONSTANT duration ignores its max is tested only with a negative constant, where the max cannot show. A single seeded table roll could meet the expected pool counts by chance. The save and load test could pass even if the curses were never cleared. Each test should check what its comment says, so that a regression in durations, providers, tables or player data makes it fail.

The test is supposed to pin down the rules the curses rest on, and each test states its claims in comments. Reading the assertions against those comments, several of them check less than they say, and one is simply wrong. I want every stated claim to have an assertion that could actually fail.

The clearest bug is in numberProvidersAreConstantOrUniform. The loop asserts `uniform.getFloat(random) >= 1f && uniform.getFloat(random) <= 2f`, which calls getFloat twice. The lower bound is checked on one draw and the upper bound on the next. Suppose the first call returns 2.3 and the second returns 1.4. The check passes, because 2.3 is at least 1 and 1.4 is at most 2, yet 2.3 is out of range and never gets compared with 2. The comment promises that every getFloat draw stays within 1 to 2 inclusive. To keep that promise I take one draw into a local and check both bounds on it, with the drawn value in the failure message. While I am there, the constant provider is checked only once at 2.5, so I also draw it repeatedly and require 2.5 every time. A constant that drifted between calls would then show up.

In durationsResolveToTicks the comment says that the max of 100 plays no part for a CONSTANT duration, but the only case is a constant of -5 with max 100, which must give 0. That input cannot separate the rule from several wrong implementations. One that clamps min into [0, max] gives 0. One that takes the smaller of min and max and then clamps at zero also gives 0. So I add constants of 90 with a max of 100 and with a max of 10, repeated fifty times against the same random. Under the stated rule both give 90 on every call. An implementation that let the max cap the value would return 10 for the second, and one that rolled between min and max would sometimes stray from 90 for the first. The save and load test already relies on a constant of 90 with no max coming out as 90 ticks, which makes 90 a natural value here.

The same test says the two bounds "work in either order", but it exercises only the reversed order, min 40 and max 38. A uniform that handled only the reversed case, or one that swapped the bounds in a way that broke the usual case, would pass today. I add a second list of 200 rolls with min 38 and max 40 and apply the same two checks: all of 38, 39 and 40 appear, and nothing falls outside them. I also adjust the comment so it no longer claims that the reversed case alone covers both orders.

tablesRollEachPoolItsNumberOfTimes generates the table once with seed 7 and checks the size, the first three entries and the last. With a fixed seed one generation is one sample, so a rolls count that came out as a random number and happened to be 3 would pass, and so would a pool that never picked failure at all. I keep the existing single-generation checks and then generate the same table fifty more times. Each result must have exactly four curses with the pain curse last. Each of the first three must be wounded or failure, and anything else fails with the unexpected curse named. I count both kinds across the 150 first-pool picks and require that failure appears at least once and that wounded appears more often than failure. With weights 5 and 1 the expected split is about 125 to 25, so the inequality is very safe, and the fixed seed makes it repeat exactly. I do not assert exact counts, because those would describe this seed rather than the rule.

I considered also asserting that the death curse from the pool with rolls -1 never appears. There is no import for that class here, and the shape checks already rule it out: four entries, the first three wounded or failure, the last pain. So I leave it out rather than reach for a type the file does not use.

The save and load test has the subtlest gap. It adds a jumper with a constant 90-tick duration, runs 41 ticks, saves, clears through the curse manager, reads the tag back, and then expects one jumper with 49 ticks left. The comment says this restores the saved instance "rather than a fresh curse". But if clearCurses did nothing and readAdditionalSaveData ignored the tag, the player would still hold the original jumper, with one curse, amplifier 1 and 49 ticks left, and every assertion would pass. Nothing shows that the clear happened or that the loaded object came from the tag.

To close this I take the live jumper from curses() after the ticks, before saving, and check that it already has 49 ticks left. After the clear I assert that curses() is empty. After loading I assert with assertNotSame that the loaded jumper is not the object I kept. Together these show that the list was emptied and refilled from the saved data. The existing checks on amplifier, ticks and base damage then really test that the progress survived serialisation.

The last block removes "BalmDataAttachments" from the tag and reads it again, expecting no curses. If the mod's data were stored under some other key, the remove would do nothing. I first assert that the saved tag contains that key, so the removal is known to take something away and the final read genuinely lacks the mod's data.

I leave curseCodecsFillDefaultsAndReportErrors alone. Each default it names is asserted, and both error cases check the exception type and the relevant part of the message, so it already does what its comments say.

None of this touches production code or the helpers the test calls. It uses only what the file already has: curses(), player(), addCurse, run, the CurseDuration constructor, the providers' getFloat and getInt, the table's generate, and the Assertions class that is already statically imported, which covers assertNotSame and fail. No check is dropped or loosened. Each existing assertion stays as it is or is replaced by a stricter one on the same claim.

One ordering risk is worth stating. The extra generations in the table test consume the seeded random after the existing assertions, but the added calls in the durations and provider tests come before some of them, and the provider loop now calls getFloat once per pass instead of twice. So only the table test's additions cannot change the values the existing assertions already see. Since JUnit makes a new instance per test, each test still starts its own sequence from seed 7, as the field's comment says.

@@ -48,14 +48,26 @@
         // A negative constant comes out as 0 ticks, and the max of 100 plays no part for a
         // CONSTANT duration.
         assertEquals(0, new CurseDuration(CurseDuration.Type.CONSTANT, -5, 100).asTicks(random));
+        for (int i = 0; i < 50; i++) {
+            // A clamped negative cannot show whether the max is used, so a positive constant is
+            // checked against a max above it and one below it: both must give back the constant.
+            assertEquals(90, new CurseDuration(CurseDuration.Type.CONSTANT, 90, 100).asTicks(random));
+            assertEquals(90, new CurseDuration(CurseDuration.Type.CONSTANT, 90, 10).asTicks(random));
+        }
         final List<Integer> rolled = new ArrayList<>();
         for (int i = 0; i < 200; i++) {
-            // With min 40 and max 38 the rolls still cover 38 to 40 and reach both ends, so the
-            // two bounds work in either order.
+            // With min 40 and max 38 the rolls still cover 38 to 40 and reach both ends; the
+            // usual order is checked the same way below, so the two bounds work in either order.
             rolled.add(new CurseDuration(CurseDuration.Type.UNIFORM, 40, 38).asTicks(random));
         }
         assertTrue(rolled.contains(38) && rolled.contains(39) && rolled.contains(40));
         assertTrue(rolled.stream().allMatch(it -> it >= 38 && it <= 40));
+        final List<Integer> ordered = new ArrayList<>();
+        for (int i = 0; i < 200; i++) {
+            ordered.add(new CurseDuration(CurseDuration.Type.UNIFORM, 38, 40).asTicks(random));
+        }
+        assertTrue(ordered.contains(38) && ordered.contains(39) && ordered.contains(40));
+        assertTrue(ordered.stream().allMatch(it -> it >= 38 && it <= 40));
     }
 
     @Test
@@ -64,6 +76,10 @@
         final NumberProvider constant = NumberProvider.CODEC.parse(JsonOps.INSTANCE, JsonParser.parseString("2.5")).getOrThrow();
         assertEquals(2.5f, constant.getFloat(random));
         assertEquals(2, constant.getInt(random));
+        for (int i = 0; i < 20; i++) {
+            // A constant gives the same value on every draw, not only the first.
+            assertEquals(2.5f, constant.getFloat(random));
+        }
         // Gson's JsonParser reads leniently, so the unquoted keys and single-quoted strings in
         // these test strings parse.
         final NumberProvider uniform = NumberProvider.CODEC.parse(JsonOps.INSTANCE, JsonParser.parseString("{min: 1, max: 2}")).getOrThrow();
@@ -71,8 +87,10 @@
         for (int i = 0; i < 100; i++) {
             rolled.add(uniform.getInt(random));
             // Every getFloat draw stays within 1 to 2 inclusive, while 100 getInt draws reach both
-            // 1 and 2 and nothing else.
-            assertTrue(uniform.getFloat(random) >= 1f && uniform.getFloat(random) <= 2f);
+            // 1 and 2 and nothing else. The draw is taken once so that both bounds are checked on
+            // the same value rather than on two different draws.
+            final float drawn = uniform.getFloat(random);
+            assertTrue(drawn >= 1f && drawn <= 2f, "getFloat drew " + drawn);
         }
         assertTrue(rolled.contains(1) && rolled.contains(2) && rolled.stream().allMatch(it -> it == 1 || it == 2));
     }
@@ -92,6 +110,29 @@
         assertEquals(4, curses.size());
         assertTrue(curses.subList(0, 3).stream().allMatch(it -> it instanceof WoundedCurse || it instanceof FailureCurse));
         assertInstanceOf(PainCurse.class, curses.get(3));
+
+        // One generation with the fixed seed could meet the counts by chance, so the table is
+        // rolled again many times: every result keeps the same shape, both entries of the first
+        // pool turn up, and the weight of 5 makes wounded the more common of the two.
+        int wounded = 0;
+        int failure = 0;
+        for (int i = 0; i < 50; i++) {
+            final var again = table.generate(random);
+            assertEquals(4, again.size());
+            assertInstanceOf(PainCurse.class, again.get(3));
+            for (final var it : again.subList(0, 3)) {
+                if (it instanceof WoundedCurse) {
+                    wounded++;
+                } else if (it instanceof FailureCurse) {
+                    failure++;
+                } else {
+                    fail("Unexpected curse from the first pool: " + it);
+                }
+            }
+        }
+        assertEquals(150, wounded + failure);
+        assertTrue(failure > 0, "failure never rolled");
+        assertTrue(wounded > failure, "wounded " + wounded + " vs failure " + failure);
     }
 
     @Test
@@ -118,18 +159,26 @@
         // known progress to save.
         addCurse("{type: 'cursedchests:jumper', baseDamage: {min: 1, max: 2}, maximumTicksBetweenJumps: 40, maxAmplifier: 3, duration: {type: 'constant', min: 90}, tethered: false}");
         run("tick 41");
+        // The live instance is kept so that the loaded one can be told apart from it.
+        assertEquals(1, curses().size());
+        final var before = (JumperCurseInstance) curses().get(0);
+        assertEquals(49, before.getTicksLeft());
         final CompoundTag saved = new CompoundTag();
         // The data is saved before clearing, so the tag still holds the jumper while the curse
         // manager empties the player's curses.
         player().addAdditionalSaveData(saved);
         CursedChestsAPI.getCurseManager().clearCurses(player());
+        // Without this the checks below could pass on a jumper that was never cleared, since it
+        // would show the same 49 ticks.
+        assertTrue(curses().isEmpty());
 
         // Reading the tag back restores the saved instance with its progress rather than a fresh
-        // curse.
+        // curse, and it is a new object built from the tag, not the one held before.
         player().readAdditionalSaveData(saved);
         final List<CurseInstance> loaded = curses();
         assertEquals(1, loaded.size());
         final var jumper = (JumperCurseInstance) loaded.get(0);
+        assertNotSame(before, jumper);
         assertEquals(1, jumper.getAmplifier());
         // 49 = 90 - 41, the constant duration minus the ticks run before saving.
         assertEquals(49, jumper.getTicksLeft());
@@ -140,6 +189,8 @@
         assertEquals(2, curses().size());
 
         // A save without the mod's data clears what the player held.
+        // The key must be there for its removal to leave a save without the mod's data.
+        assertTrue(saved.contains("BalmDataAttachments"));
         saved.remove("BalmDataAttachments");
         player().readAdditionalSaveData(saved);
         assertTrue(curses().isEmpty());
